The date part of the new-route notification title is harder to follow than the rule behind it. The window for weekday names is a pair of negated, shifted date comparisons, so its real bounds have to be explained in a comment. Date parsing swallows every kind of throwable instead of only malformed dates, and a missing date travels as null through the label code before the title handles it. Please make the parsing and the choice of label state their rules directly. Every title must stay exactly as it is today, including the bare "Nowy kurs" for a missing or unparseable date.

The label rule in humanDate is simple: today, tomorrow, a weekday name for dates 2 to 7 days ahead, and day plus month for everything else. The code does not say it that way. The weekday branch reads parsed.isAfter(today.plusDays(1)) && !parsed.isAfter(today.plusDays(7)), so a reader has to turn an exclusive lower bound into 2 and a negated isAfter into an inclusive 7. The comment above the branch spells out the range because the condition does not.

The first line of the function has a similar problem. It chains a safe call, a let, a runCatching, a getOrNull and an elvis return to say that a bad date gives null. runCatching catches every Throwable, although the only failure expected here is a string that LocalDate.parse rejects, which is a DateTimeParseException. An unrelated error raised in that block would silently become a title without a date.

That null then shapes the rest of the code. humanDate returns String? only because it also does the parsing; once a date is parsed, every branch produces a label. title has to store the result and compare it with null, although what it really wants to know is whether there was a usable date.

I want to separate the two jobs. A private parseRouteDate takes the nullable string and returns a LocalDate?, with an explicit null check and a try that catches DateTimeParseException only. title returns "Nowy kurs" early when there is no date. humanDate then takes a LocalDate and returns a plain String, so its signature says that a valid date always has a label.

For the choice itself, I switch on ChronoUnit.DAYS.between(today, date). The branches become 0L, 1L and in 2L..7L, with an else, which are the numbers in the comment. I could keep the comparisons and write the window as a range of LocalDate values, but the reader would still have to work out offsets from plusDays calls. Period.between would be wrong for this, because its days field leaves out whole months, so a date exactly one month ahead would have a days field of zero. ChronoUnit.DAYS gives one signed total, and the argument order matters: today comes first, so future dates are positive.

Take today as Monday 2024-06-03 and a route date of 2024-06-10. At present the date is after 2024-06-04 and not after 2024-06-10, so the title is "Nowy kurs: w poniedziałek". With the day count the value is 7, which falls inside 2L..7L and gives the same title. For 2024-06-11 the second comparison fails today, and the new count is 8, so both versions reach the else branch and give "Nowy kurs: 11 czerwca".

Past dates and bad input need the same care. For 2024-06-02 the count is -1, which matches no numbered branch, so the date is still written as day and month, as it is now. The string "03.06.2024" is not ISO yyyy-MM-dd, so LocalDate.parse throws DateTimeParseException; today runCatching turns that into null, and the narrower catch does the same, which leaves "Nowy kurs" in both cases. An empty string takes the same path, and a null string returns before any parsing.

The signature of title stays as it is, including the default for today. NewRouteNotificationWorker passes the route's date or, failing that, a string from its input data, and that value can be null, so the parameter has to remain nullable. The KDoc on title is still correct, but the comment at the top names only humanDate and its weekday helper as the date-dependent parts, so it has to mention parseRouteDate as well. The label wording and the formatting in the else branch are not part of this work, so I leave them alone.

A test can go entirely through title with a fixed today, since the helpers are private. It should pin offsets of 0, 1, 2, 7 and 8 days, because those sit on the edges of the branches, and also -1 for the past. One date more than a month ahead is worth adding, so that nobody later swaps the total day count for a calendar period. Null, an empty string and a non-ISO date should each give the bare "Nowy kurs". Since no title is meant to change, all of these cases should hold for the present code as well.

@@ -1,13 +1,15 @@
 /*
  * Builds Polish notification text for a route: a title with a relative date label, a one-line
- * summary and a three-line detail body. Only humanDate and its weekday helper depend on the date;
- * the text builders read fields from DriverRouteDto.
+ * summary and a three-line detail body. Only parseRouteDate, humanDate and its weekday helper
+ * depend on the date; the text builders read fields from DriverRouteDto.
  */
 package pl.lorveno.kierowca.sync
 
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 import pl.lorveno.kierowca.data.model.DriverRouteDto
@@ -20,8 +22,8 @@
      * A null or unparseable route date gives the bare "Nowy kurs" title.
      */
     fun title(routeDate: String?, today: LocalDate = LocalDate.now()): String {
-        val dateLabel = humanDate(routeDate, today)
-        return if (dateLabel == null) "Nowy kurs" else "Nowy kurs: $dateLabel"
+        val date = parseRouteDate(routeDate) ?: return "Nowy kurs"
+        return "Nowy kurs: ${humanDate(date, today)}"
     }
 
     /**
@@ -46,20 +48,27 @@
         ).joinToString("\n")
     }
 
-    private fun humanDate(routeDate: String?, today: LocalDate): String? {
-        // LocalDate.parse expects ISO yyyy-MM-dd, and a parse failure returns null instead of
-        // throwing.
-        val parsed = routeDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: return null
-        return when {
-            parsed == today -> "dzisiaj"
-            parsed == today.plusDays(1) -> "jutro"
-            // Dates 2 to 7 days ahead get a weekday, so if today is Monday, 7 days ahead gives "w
-            // poniedziałek" and 8 days ahead falls to "d MMMM". Past dates also use "d MMMM".
-            parsed.isAfter(today.plusDays(1)) && !parsed.isAfter(today.plusDays(7)) ->
-                "w ${weekdayAccusative(parsed.dayOfWeek)}"
-            else -> parsed.format(monthFormatter).lowercase(polishLocale)
+    /**
+     * Expects ISO yyyy-MM-dd. A missing or malformed date gives null instead of an exception.
+     */
+    private fun parseRouteDate(routeDate: String?): LocalDate? {
+        if (routeDate == null) return null
+        return try {
+            LocalDate.parse(routeDate)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
+
+    private fun humanDate(date: LocalDate, today: LocalDate): String =
+        when (ChronoUnit.DAYS.between(today, date)) {
+            0L -> "dzisiaj"
+            1L -> "jutro"
+            // If today is Monday, 7 days ahead gives "w poniedziałek" and 8 days ahead falls to
+            // "d MMMM". Past dates have a negative day count and also use "d MMMM".
+            in 2L..7L -> "w ${weekdayAccusative(date.dayOfWeek)}"
+            else -> date.format(monthFormatter).lowercase(polishLocale)
+        }
 
     /**
      * Accusative forms fit after the preposition "w".
